When the version 1 migration test fails, its output says very little. The bare assertEquals calls report only something like "expected 3 but was 2", with no hint whether the upgrade did not run, a seeded row was lost, or a table is missing. The table check folds three tables into one count, so a failure does not say which table is absent. If seeding the old-format database fails, a raw SQLite error appears and the handle stays open. Failures should name what went wrong.

The test sets up a version 1 database in `VersionOneApp.onCreate` and then makes four assertions. Each assertion compares a string from `queryValue` with an expected literal. None of them carries a message. If `PRAGMA user_version` comes back as "1", JUnit prints only the expected and actual values. The reader has to go back to the source to learn that this means the upgrade never ran. The seeded-row checks for "300" and "41" have the same problem, since the output does not say that a row written by the old app was lost.

The table check is the weakest of the four. It counts rows in `sqlite_master` whose name is in the set `weight`, `category`, `recipe` and expects "3". Suppose the upgrade creates `weight` and `recipe` but not `category`. The failure then reads expected "3" but was "2", and it cannot say which table is missing. I keep that count assertion as it is and give it a message. I also add one assertion per table in a loop over the three names. Each of these uses `name = '...'`, expects "1" and has a message that names the table. For the same missing-`category` case, the loop now stops at "upgrade did not create table category", expected "1" but was "0". This makes the test stricter and loosens nothing. The old comment about case-sensitive matching applied to the IN clause. It still holds for the `=` comparison, because `sqlite_master.name` uses the default binary collation, so I move it to sit over the loop.

The setup has its own gap. `onCreate` opens the database at `getDatabasePath("hudelka.db")` and runs four `execSQL` calls and `setVersion(1)`. Only then does it reach `db.close()`. If any of those statements throws, for example because a file from an earlier run already holds a `FluidIntake` table, the handle is never closed. The error that comes out is a plain `SQLException` with nothing linking it to the fixture. A reader could easily take it for a failure in the app's own migration. I wrap the seeding in try/catch/finally. The catch turns an `android.database.SQLException` into an `IllegalStateException`. Its message says the version 1 database could not be written and gives the path, and the original exception is kept as the cause. The finally block closes the handle. This needs one new import, `android.database.SQLException`.

I could have caught `RuntimeException` instead. That would also wrap unrelated failures under a message about SQL seeding, which would mislead. The SQLite calls here throw `SQLException` subclasses, so that is the right type to catch. I considered `assertTrue` with a boolean per table, but that would lose the actual count from the failure output. Keeping `assertEquals` against "1" shows both values.

The order of the happy path does not change. The database is still seeded, set to version 1 and closed before `super.onCreate()` runs. The comment about closing before `super.onCreate` is still accurate now that the close sits in the finally block. If seeding fails, the wrapped exception propagates, `super.onCreate()` is never reached, and the test fails during application startup as it would today, only with a clearer cause.

The first assertion's message has to stay on the `inBackground` call. That assertion also acts as the barrier that makes sure the upgrade has finished, so its position before the other queries must not move. After the upgrade, the test pins down three things, each with its own message: user_version is "3", both seeded values survive, and each of the three new tables exists under its exact name.

@@ -7,6 +7,7 @@
  */
 package ru.talronix.android.dulite;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.junit.Test;
@@ -29,15 +30,22 @@
             // Opened at the app's own database path, so the app later opens this file instead of
             // creating a fresh one.
             SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(getDatabasePath("hudelka.db"), null);
-            db.execSQL("CREATE TABLE `FluidIntake` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `intakeTime` INTEGER NOT NULL, `intakeVolume` INTEGER NOT NULL, `fluidType` INTEGER NOT NULL)");
-            db.execSQL("CREATE TABLE `diet_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `age` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `bodyHeight` REAL NOT NULL, `bodyWeight` REAL NOT NULL, `bmi` INTEGER NOT NULL, `perfectWeight` REAL NOT NULL, `startStage` INTEGER NOT NULL, `startDay` INTEGER NOT NULL, `alreadyLost` REAL NOT NULL, `attackDays` INTEGER NOT NULL, `alterationDays` INTEGER NOT NULL, `fixationDays` INTEGER NOT NULL, `startDate` INTEGER NOT NULL, `alter_typeOfDay` INTEGER, `alter_rhythm` INTEGER, `alter_dateStartPeriod` INTEGER, `fix_proteinDay` INTEGER, `fix_celebratingDinner1` INTEGER, `fix_celebratingDinner2` INTEGER, `stab_proteinDay` INTEGER)");
-            db.execSQL("INSERT INTO FluidIntake (intakeTime, intakeVolume, fluidType) VALUES (1580515200000, 300, 0)");
-            db.execSQL("INSERT INTO diet_config (age, sex, bodyHeight, bodyWeight, bmi, perfectWeight, startStage, startDay, alreadyLost, attackDays, alterationDays, fixationDays, startDate) VALUES (41, 2, 165, 80, 2, 62, 0, 0, 0, 5, 60, 180, 1580515200000)");
-            // Sets SQLite's user_version, which the open reads to decide which upgrade steps to
-            // run.
-            db.setVersion(1);
-            // Closed before super.onCreate, so the app opens the file on its own.
-            db.close();
+            try {
+                db.execSQL("CREATE TABLE `FluidIntake` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `intakeTime` INTEGER NOT NULL, `intakeVolume` INTEGER NOT NULL, `fluidType` INTEGER NOT NULL)");
+                db.execSQL("CREATE TABLE `diet_config` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `age` INTEGER NOT NULL, `sex` INTEGER NOT NULL, `bodyHeight` REAL NOT NULL, `bodyWeight` REAL NOT NULL, `bmi` INTEGER NOT NULL, `perfectWeight` REAL NOT NULL, `startStage` INTEGER NOT NULL, `startDay` INTEGER NOT NULL, `alreadyLost` REAL NOT NULL, `attackDays` INTEGER NOT NULL, `alterationDays` INTEGER NOT NULL, `fixationDays` INTEGER NOT NULL, `startDate` INTEGER NOT NULL, `alter_typeOfDay` INTEGER, `alter_rhythm` INTEGER, `alter_dateStartPeriod` INTEGER, `fix_proteinDay` INTEGER, `fix_celebratingDinner1` INTEGER, `fix_celebratingDinner2` INTEGER, `stab_proteinDay` INTEGER)");
+                db.execSQL("INSERT INTO FluidIntake (intakeTime, intakeVolume, fluidType) VALUES (1580515200000, 300, 0)");
+                db.execSQL("INSERT INTO diet_config (age, sex, bodyHeight, bodyWeight, bmi, perfectWeight, startStage, startDay, alreadyLost, attackDays, alterationDays, fixationDays, startDate) VALUES (41, 2, 165, 80, 2, 62, 0, 0, 0, 5, 60, 180, 1580515200000)");
+                // Sets SQLite's user_version, which the open reads to decide which upgrade steps to
+                // run.
+                db.setVersion(1);
+            } catch (SQLException e) {
+                // Reported as a fixture failure, so it is not mistaken for a failure of the upgrade.
+                throw new IllegalStateException("Could not write the version 1 database at "
+                        + getDatabasePath("hudelka.db"), e);
+            } finally {
+                // Closed before super.onCreate, so the app opens the file on its own.
+                db.close();
+            }
             super.onCreate();
         }
     }
@@ -46,13 +54,21 @@
     public void versionOneDatabaseOpensAtVersionThreeWithItsRows() throws Exception {
         // Run through inBackground; once it returns 3, the upgrade has finished and the following
         // queries read the upgraded file.
-        assertEquals("3", inBackground(() -> queryValue("PRAGMA user_version")));
+        assertEquals("database was not upgraded from version 1 to 3",
+                "3", inBackground(() -> queryValue("PRAGMA user_version")));
         // 300 and 41 are the values inserted by the version 1 app, so their presence shows the
         // rows survived the upgrade.
-        assertEquals("300", queryValue("SELECT intakeVolume FROM FluidIntake"));
-        assertEquals("41", queryValue("SELECT age FROM diet_config"));
-        // The IN match on name is case-sensitive text comparison, so a count of 3 means all three
-        // tables exist under exactly these names.
-        assertEquals("3", queryValue("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('weight', 'category', 'recipe')"));
+        assertEquals("FluidIntake row written at version 1 did not survive the upgrade",
+                "300", queryValue("SELECT intakeVolume FROM FluidIntake"));
+        assertEquals("diet_config row written at version 1 did not survive the upgrade",
+                "41", queryValue("SELECT age FROM diet_config"));
+        // The match on name is case-sensitive text comparison, so each table must exist under
+        // exactly this name; checking them one by one names the table that is missing.
+        for (String table : new String[] {"weight", "category", "recipe"}) {
+            assertEquals("upgrade did not create table " + table, "1",
+                    queryValue("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name = '" + table + "'"));
+        }
+        assertEquals("upgrade did not create all of weight, category and recipe",
+                "3", queryValue("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name IN ('weight', 'category', 'recipe')"));
     }
 }
